The start test walks through the five home tabs only once, in order, and checks each just after it first loads. Nothing checks what a user sees when they come back to a tab they already visited. The home tab's menu and banner lists, or the doctors, notes and categories, could be gone or half-filled on the second visit, and the suite would still pass. I want a second case that visits every tab, then goes back to them out of order and expects each to show the server's data again. The printed one-line-per-tab output of the start command must stay as it is.

The only test opens SplashActivity, lets the main looper run for 2500 ms, takes the started intent, checks that it targets HomeActivity and builds that activity from it. It then works out what each tab should show from the fake server's records, waits for home_rb1 to fill, and clicks through the other four tabs, from home_rb2 to home_rb5. For each of those four tabs, `tab` clicks the radio button, waits until the content shows the expected texts, and prints one line. Each tab is checked exactly once, straight after its first load.

That leaves a real gap. Switching tabs in an activity like this usually hides or replaces fragments, and whether a fragment shows its data again on a second visit is a separate behaviour from the first load. A fragment might reload and briefly clear its list. It might keep a stale adapter, or lose the banner lists, which `bannersShown` counts strictly: a list counts only if it is shown and its child count equals the adapter's list size. None of that is exercised now. A test that goes back to the tabs, and not in the same order, pins it down.

The second test needs the same launch and the same expectations as the first. Today both are written inline in the first test. The launch is five lines, and the expected lists are stream pipelines with their own limits and filters: three menu slots; the first type-7 banner and then all type-6 banners; two doctors; the two newest non-draft notes by createTime; three top-level categories. Copying them into a second test would mean two places to keep in step whenever the server data or the screen size changes. So I move the launch into a `launch()` helper that returns the HomeActivity, and each expectation into a small static helper (`menu()`, `banners()`, `doctors()`, `notes()`, `categories()`) next to `names`. Each helper keeps its pipeline exactly and carries the comment that explains its limit. The first test then reads its locals from these helpers. It still computes each list once, before the click, just as it does now, so its polling cost and assertions stay the same.

One detail in `banners()`: the current code calls `addAll` on a `subList` view of the type-7 names. That works, because the view writes through to the backing list, but it is odd. In the helper I copy the one-element sub-list into a new ArrayList and then add the type-6 names. The result is the same list in the same order. For example, with type-7 banners A and B and type-6 banners C and D, both forms give [A, C, D].

Printing matters here. The class comment says the output is one line per tab, and that this is what the README's start command shows. If the new test went through `tab`, a run of the whole class would print nine more lines and spoil that output. So I split `tab` into two parts. A silent `open(home, id, filled)` clicks and waits. `tab` calls `open` and then prints just as before. The new test uses only `open`, and the first test keeps calling `tab`, so its printed lines don't change.

The new test launches through the splash as well, rather than building HomeActivity directly, because the activity may depend on the intent the splash sends. It computes every expected list once and waits for the home tab, using the same condition as the first test: menu titles present and the banner names equal to what `bannersShown` returns. It then opens rb2 to rb5 in order. After that it goes back in a shuffled order: rb1, rb4, rb2, rb3, and rb1 once more. Each step waits for that tab's own texts.

Going back to rb1 twice, with other tabs in between, is deliberate. The banner check is the strictest one in the file, because it needs both RecyclerViews shown and fully laid out. A home fragment that comes back with an empty second list, or with only some rows attached, fails `banners.equals(bannersShown(home))`. Going from rb4 to rb2 checks that tabs further apart in the bar also restore correctly, not just neighbours. The home condition is used three times, so I keep it in one local BooleanSupplier. I write it fully qualified, as the file already does in the signature of `tab`, so no new import is needed.

On failure, `waitFor` from the base class probably stops the test once its time limit passes without the condition becoming true, as the first test already relies on. So a tab that never shows its data again fails the new case and does not hang. The logged-out 我的 tab is visited only once, because its text does not come from the server.

Nothing in the first test's checks is loosened. It still asserts the started class name, waits on the same conditions and prints the same strings. Only where its expected lists are computed changes, and the values are identical. The class comment needs one more sentence: each tab also shows its data again when revisited, and only the first test prints.

What the new case pins down is that every server-backed tab (home with its two banner lists, doctors, notes and categories) shows the server's data again after the user has been elsewhere, in any order of return. The printed start output stays at five lines.

@@ -28,50 +28,78 @@
 
 /**
  * The launcher opens HomeActivity, and each of its five tabs shows what the server holds.
- * Prints each tab as a user sees it (one line a tab): the README's start command.
+ * Each tab shows it again when the user comes back to it, in any order.
+ * The first test prints each tab as a user sees it (one line a tab): the README's start command.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class StartJobTest extends AppTest {
 
     @Test
     public void splashOpensHomeWhoseTabsShowTheServersData() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launch();
         View content = home.findViewById(R.id.home_content);
 
         // 首页: the top menu (three slots) and the banners of types 7 (the first) and 6
-        List<String> menu = server.records("topMenu").stream().limit(3).map(m -> m.getString("mainTitle")).collect(Collectors.toList());
-        List<String> banners = names(b -> b.getIntValue("type") == 7).subList(0, 1);
-        banners.addAll(names(b -> b.getIntValue("type") == 6));
+        List<String> menu = menu(), banners = banners();
         waitFor(() -> shown(content).containsAll(menu) && banners.equals(bannersShown(home)));
         print(home, R.id.home_rb1, shown(content) + " banners " + bannersShown(home));
 
         // 医生: the doctors (the first two: the list goes on below the screen)
-        List<String> doctors = server.records("doctors").stream().limit(2).map(d -> d.getString("name")).collect(Collectors.toList());
+        List<String> doctors = doctors();
         tab(home, R.id.home_rb2, () -> shown(content).containsAll(doctors));
 
         // 互动: the newest notes
-        List<String> notes = server.records("notes").stream().filter(n -> n.getIntValue("asDrafts") != 1)
-                .sorted((a, b) -> Long.compare(b.getLongValue("createTime"), a.getLongValue("createTime")))
-                .limit(2).map(n -> n.getString("content")).collect(Collectors.toList());
+        List<String> notes = notes();
         tab(home, R.id.home_rb3, () -> shown(content).containsAll(notes));
 
         // 商城: the top categories (the first three: the row goes on beyond the screen)
-        List<String> categories = server.records("categories").stream().filter(c -> c.getIntValue("parentId") == 0).limit(3)
-                .map(c -> c.getString("cateName")).collect(Collectors.toList());
+        List<String> categories = categories();
         tab(home, R.id.home_rb4, () -> shown(content).containsAll(categories));
 
         // 我的: logged out
         tab(home, R.id.home_rb5, () -> shown(content).contains("登录/注册"));
     }
 
+    @Test
+    public void tabsStillShowTheServersDataWhenVisitedAgain() {
+        HomeActivity home = launch();
+        View content = home.findViewById(R.id.home_content);
+        List<String> menu = menu(), banners = banners(), doctors = doctors(), notes = notes(), categories = categories();
+        java.util.function.BooleanSupplier homeFilled = () -> shown(content).containsAll(menu) && banners.equals(bannersShown(home));
+        waitFor(homeFilled);
+
+        // every tab once, in order
+        open(home, R.id.home_rb2, () -> shown(content).containsAll(doctors));
+        open(home, R.id.home_rb3, () -> shown(content).containsAll(notes));
+        open(home, R.id.home_rb4, () -> shown(content).containsAll(categories));
+        open(home, R.id.home_rb5, () -> shown(content).contains("登录/注册"));
+
+        // then back, out of order: each tab shows its data again, the banner lists in full
+        open(home, R.id.home_rb1, homeFilled);
+        open(home, R.id.home_rb4, () -> shown(content).containsAll(categories));
+        open(home, R.id.home_rb2, () -> shown(content).containsAll(doctors));
+        open(home, R.id.home_rb3, () -> shown(content).containsAll(notes));
+        open(home, R.id.home_rb1, homeFilled);
+    }
+
+    /** Starts the launcher and opens the HomeActivity it leads to. */
+    private static HomeActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     private static void tab(HomeActivity home, int id, java.util.function.BooleanSupplier filled) {
+        open(home, id, filled);
+        print(home, id, shown(home.findViewById(R.id.home_content)).toString());
+    }
+
+    /** Clicks the tab and waits until it is filled, printing nothing. */
+    private static void open(HomeActivity home, int id, java.util.function.BooleanSupplier filled) {
         home.findViewById(id).performClick();
         waitFor(filled);
-        print(home, id, shown(home.findViewById(R.id.home_content)).toString());
     }
 
     private static void print(HomeActivity home, int tab, String texts) {
@@ -80,6 +108,36 @@
 
     private static List<String> names(Predicate<JSONObject> keep) {
         return server.records("banners").stream().filter(keep).map(b -> b.getString("name")).collect(Collectors.toList());
+    }
+
+    /** The top menu (three slots). */
+    private static List<String> menu() {
+        return server.records("topMenu").stream().limit(3).map(m -> m.getString("mainTitle")).collect(Collectors.toList());
+    }
+
+    /** The banners of types 7 (the first) and 6. */
+    private static List<String> banners() {
+        List<String> banners = new ArrayList<>(names(b -> b.getIntValue("type") == 7).subList(0, 1));
+        banners.addAll(names(b -> b.getIntValue("type") == 6));
+        return banners;
+    }
+
+    /** The doctors (the first two: the list goes on below the screen). */
+    private static List<String> doctors() {
+        return server.records("doctors").stream().limit(2).map(d -> d.getString("name")).collect(Collectors.toList());
+    }
+
+    /** The newest notes. */
+    private static List<String> notes() {
+        return server.records("notes").stream().filter(n -> n.getIntValue("asDrafts") != 1)
+                .sorted((a, b) -> Long.compare(b.getLongValue("createTime"), a.getLongValue("createTime")))
+                .limit(2).map(n -> n.getString("content")).collect(Collectors.toList());
+    }
+
+    /** The top categories (the first three: the row goes on beyond the screen). */
+    private static List<String> categories() {
+        return server.records("categories").stream().filter(c -> c.getIntValue("parentId") == 0).limit(3)
+                .map(c -> c.getString("cateName")).collect(Collectors.toList());
     }
 
     /** The banners the home tab's two banner lists show. */
